The column view writes out its neighbour lookup twice, once for the high line and once for the low line. Each pass has its own pair of null checks and its own matching colour and label flag. Adding or changing a line means editing all of them in step. The drawing should stay exactly the same.

Today `onDraw` finds `current`, `last` and `next`, then calls `drawLine` twice. Each call unpacks the degrees itself: `current.getHighDegree()`, `last == null ? null : last.getHighDegree()`, the same for `next`, then `HIGH_COLOR` and `true`. The low call repeats all of that with the low getters, `LOW_COLOR` and `false`. That makes four nearly identical null ternaries. The colour and the label position are also passed separately, even though they always go together with which degree is read. Nothing stops a future call from pairing `HIGH_COLOR` with the low degrees or with `textAbove = false`. `drawLine` also takes boxed `Integer` values only so that null can mean "no neighbour", which adds unboxing in the arithmetic.

I want `drawLine` to take the three `DoubleWeatherData` objects as they are, plus one `high` flag. A small static `degree(data, high)` helper picks `getHighDegree()` or `getLowDegree()`. The colour becomes `high ? HIGH_COLOR : LOW_COLOR`, and the label goes above exactly when `high` is set. The null checks then sit once inside `drawLine` as `last != null` and `next != null`. That matches the existing comment saying a null neighbour makes `drawLine` skip the outer half-segment. I prefer this to pulling the ternaries into a helper that returns `Integer`. That would keep the boxing and still leave colour and label as free arguments.

The midpoint maths stays the same. For a high of 20 today and 17 yesterday, the left edge is still `valueToY((20 + 17) / 2f)`, the y for 18.5, as before. The first column still gets `last == null` and draws no left half. The last column still gets `next == null` and draws no right half. The high line is still drawn first and the low line second, so the overlap order does not move. The label offsets stay at `dp(8)` above and `dp(18)` below. Only the flag that picks between them is renamed.

`drawLine` and the new helper are private, so the adapter and binding that use this view only touch `setDatas`, `getMaxTmp` and `getMinTmp`, which stay as they are. A rendering check should confirm that a three-day list draws the orange high line with labels above and the blue low line with labels below. The edge columns should still show only their inner half-segment.

@@ -99,32 +99,36 @@
         // drawLine skip that outer half-segment.
         DoubleWeatherData last = position > 0 ? datas.get(position - 1) : null;
         DoubleWeatherData next = position < datas.size() - 1 ? datas.get(position + 1) : null;
-        drawLine(canvas, current.getHighDegree(), last == null ? null : last.getHighDegree(),
-                next == null ? null : next.getHighDegree(), HIGH_COLOR, true);
-        drawLine(canvas, current.getLowDegree(), last == null ? null : last.getLowDegree(),
-                next == null ? null : next.getLowDegree(), LOW_COLOR, false);
+        drawLine(canvas, current, last, next, true);
+        drawLine(canvas, current, last, next, false);
     }
 
-    private void drawLine(Canvas canvas, int value, Integer lastValue, Integer nextValue, int color, boolean textAbove) {
+    private static int degree(DoubleWeatherData data, boolean high) {
+        return high ? data.getHighDegree() : data.getLowDegree();
+    }
+
+    private void drawLine(Canvas canvas, DoubleWeatherData current, DoubleWeatherData last,
+                          DoubleWeatherData next, boolean high) {
+        int value = degree(current, high);
         float x = getWidth() / 2f;
         float y = valueToY(value);
-        paint.setColor(color);
+        paint.setColor(high ? HIGH_COLOR : LOW_COLOR);
         paint.setStrokeWidth(dp(1.5f));
-        if (lastValue != null) {
+        if (last != null) {
             // The float division keeps odd sums exact: today 20 and yesterday 17 put the left edge
             // at the y for 18.5. Yesterday's column ends its right half-segment at that same
             // point.
-            canvas.drawLine(0, valueToY((value + lastValue) / 2f), x, y, paint);
+            canvas.drawLine(0, valueToY((value + degree(last, high)) / 2f), x, y, paint);
         }
-        if (nextValue != null) {
-            canvas.drawLine(x, y, getWidth(), valueToY((value + nextValue) / 2f), paint);
+        if (next != null) {
+            canvas.drawLine(x, y, getWidth(), valueToY((value + degree(next, high)) / 2f), paint);
         }
         canvas.drawCircle(x, y, dp(3), paint);
         paint.setTextSize(dp(12));
         paint.setTextAlign(Paint.Align.CENTER);
         // The baseline is the bottom of the text, so the high label sits 8 dp above the point and
         // the low label 18 dp below, which clears the 3 dp circle.
-        canvas.drawText(value + "°", x, textAbove ? y - dp(8) : y + dp(18), paint);
+        canvas.drawText(value + "°", x, high ? y - dp(8) : y + dp(18), paint);
     }
 
     /** 温度映射到 Y 坐标：上下各留出文字的空间，温度越高越靠上 */
